When the tab list is first built outside audit mode, the reward tab's server-configured name is thrown away. If the audit state later turns on and the tab is refreshed, the tab shows the built-in audit label instead of the configured name, and stays wrong for as long as the process lives. The label therefore depends on which state happened to be active at start-up. A non-blank server name should appear whenever audit mode is on, whatever the state was at first. The genres label outside audit mode, the fallback for blank names and the icons must stay as they are.

The reward tab has a name that depends on two inputs: the name the server sends, and whether PutUserManager.isSafeAudit() is true. Outside audit mode the tab always shows the bottomTabGenres string. In audit mode it shows the server name, or the bottomTabRewardAudit string if that name is blank. Those rules in resolveRewardName are sound when the server name is at hand. The trouble is what survives for the second evaluation, when updateRewardIconResId recomputes the name.

The refresh does not have the server entry any more, so it passes rewardNameCache to resolveRewardName. That field is written in only one branch of resolveRewardName, the one where the name is non-blank and isSafeAudit is true. If the list is built while isSafeAudit is false, the last branch returns the genres string and the server name is stored nowhere. The tab's own name field cannot help either, because it already holds the genres string.

Suppose the server sends the reward name "Bonus" and the object initialises while isSafeAudit() is false. Under the present lines the tab is named with the bottomTabGenres string and rewardNameCache stays null. Then the audit state becomes true and updateRewardIconResId runs. It calls resolveRewardName(null), which takes the isNullOrBlank branch and returns the bottomTabRewardAudit string. The icon switches correctly, but "Bonus" never appears. Further refreshes do not repair it, since each one passes null again and a null name is never stored.

With the new lines, the same start records "Bonus" in serverRewardName before the tab is created, and the tab still gets the bottomTabGenres string because audit mode is off. When the state turns true, the refresh passes "Bonus", resolveRewardName finds audit mode on and a non-blank name, and the tab reads "Bonus". If the state goes back to false, the tab returns to the genres string, and the recorded name remains ready for the next switch.

The opposite order already works today. If the list is built in audit mode, the branch that stores the name runs at once, and later switches in either direction find it. So the defect is purely one of timing: the value is a fact about the server data, but it is saved only if a changeable condition holds at that moment. The right place to save it is where the server entry is read, in the "reward" branch of the init block, without looking at the audit state.

The smallest alternative is to assign the cache in the last branch of resolveRewardName as well. That would fix the example, but it would leave a function that looks like a computation with a hidden write in two of its branches, and the refresh would keep writing the cached value back into its own cache. I prefer to make resolveRewardName depend only on its argument and the audit state, and to have one visible assignment where the data arrives. Asking SettingsProvider for the list again during a refresh is another option, but it could bring in different data from what the tabs were built with, so I rule it out.

I record the name only when it is non-blank. This matters if the server ever sends two reward entries, one with a name and one without. Today a blank name never overwrites the stored one, and a refresh in audit mode gives every reward tab the stored name. Keeping that condition, and keeping the name as a parameter of resolveRewardName, means that a list built in audit mode gives the same labels as now, both at first and after a refresh. A blank name on a single reward entry still leaves the field null, so audit mode still falls back to bottomTabRewardAudit.

Once the write is gone, resolveRewardName reads more simply if the audit check comes first, because the genres string is the answer for every name outside audit mode. All four combinations of blank or non-blank name and audit on or off give the same result as before. I rename the private field to serverRewardName, since it no longer holds a name that passed the audit check. The comments on the field, on resolveRewardName and at the top of the file have to describe the new rule too.

For callers nothing changes in shape. BottomTabView calls updateRewardIconResId and iterates over getTypeList, and both keep their signatures; the refresh still assigns name and resId on the same objects. The visible difference is the reward label after a switch into audit mode. One thing still has to be checked: navNameI18n is passed through unchanged, and if a view prefers it over name, the corrected label would probably not show there.

A test should build the list with a named reward entry while isSafeAudit() is false, expect the genres string, turn the state on, refresh, and expect the server name. It should then turn the state off and on again and expect the same two labels. A second case with a blank server name should expect bottomTabRewardAudit after the switch. Because the setup runs in the init block of a singleton, each case probably needs a fresh class loader or process, which is worth planning for.

@@ -3,7 +3,9 @@
  * serves lookups on it. Server tab data is used when it passes validation; otherwise three
  * built-in tabs with flavor- and build-dependent keys are used. Each tab carries its type, key,
  * display name and icon. The reward tab's name and icon depend on the audit state, so
- * updateRewardIconResId rewrites them in place when that state changes.
+ * updateRewardIconResId rewrites them in place when that state changes. The reward name sent by
+ * the server is recorded while the list is built, whatever the audit state is at that moment, so
+ * that a later rewrite can still use it.
  */
 package com.torbedor.readnovel.main.impl.manager
 
@@ -23,9 +25,10 @@
      */
     var currentTab = "bookstore"
     /**
-     * Holds the last server-given reward name that resolveRewardName accepted.
-     */
-    private var rewardNameCache: String? = null
+     * Holds the last non-blank reward name given by the server, recorded regardless of the audit
+     * state; null when the server gave none or the default tabs are used.
+     */
+    private var serverRewardName: String? = null
 
 
     init {
@@ -87,7 +90,10 @@
                             )
                         )
 
-                    "reward" ->
+                    "reward" -> {
+                        // Recorded even outside audit mode, where the name is not displayed:
+                        // the audit state may change after the list is built.
+                        if (data.name.isNotBlank()) serverRewardName = data.name
                         homeTabs.add(
                             HomeTabInfo(
                                 data.type,
@@ -97,6 +103,7 @@
                                 getRewardIconResId()
                             )
                         )
+                    }
                 }
             }
         } else {
@@ -178,22 +185,17 @@
     }
 
     /**
-     * Blank name: an audit or genres string resource by audit state. Non-blank name: kept and
-     * cached only in audit mode, otherwise replaced by the genres string.
+     * Outside audit mode: always the genres string resource. In audit mode: the given name, or the
+     * audit string resource when that name is blank. Only computes the name and stores nothing.
      */
     private fun resolveRewardName(name: String?): String {
-        val isSafeAudit = PutUserManager.isSafeAudit()
-        return if (name.isNullOrBlank()) {
-            if (isSafeAudit)
-                AppContextHolder.context.getString(StringIds.bottomTabRewardAudit)
-            else
-                AppContextHolder.context.getString(StringIds.bottomTabGenres)
-        } else if (isSafeAudit) {
-            rewardNameCache = name
+        if (!PutUserManager.isSafeAudit()) {
+            return AppContextHolder.context.getString(StringIds.bottomTabGenres)
+        }
+        return if (name.isNullOrBlank())
+            AppContextHolder.context.getString(StringIds.bottomTabRewardAudit)
+        else
             name
-        } else {
-            AppContextHolder.context.getString(StringIds.bottomTabGenres)
-        }
     }
 
     private fun getRewardIconResId(): Int {
@@ -283,7 +285,7 @@
     fun updateRewardIconResId() {
         homeTabs.forEach { data ->
             if (data.type == "reward") {
-                data.name = resolveRewardName(rewardNameCache)
+                data.name = resolveRewardName(serverRewardName)
                 data.resId = getRewardIconResId()
             }
         }
